/portals toggle can only flip a pair, so someone who wants a portal shut has to check its current state first, and a repeated command undoes itself. The command should accept an optional "open" or "shut" that leaves the pair in that state, and tab completion should offer both words.

Today the toggle handler ignores everything after the subcommand. It finds the looked-at pair through looked(), reads isShut(), calls plugin.portals().toggle and answers from the difference. So "/portals toggle shut" aimed at a pair that is already shut opens it and replies "opened", which is the opposite of what was typed. Anyone scripting this or running it twice in a row gets a coin flip, not a state.

I want the optional second word to state the target. onCommand needs to hand args to toggle, as it already does for place and removeall. I parse the word before the pair search into a nullable Boolean, where true means shut. An unknown word gets the existing "usage" reply and stops there, so a typo never flips a portal. If the pair is already in the requested state, I skip the toggle call and reply with the key for that state, "shut" or "opened". I considered adding a dedicated "already" message key, but every key has to exist in the messages, and naming the state the pair is in is still a truthful answer. When a flip is needed, it goes through the same toggle call and the same cancelled/opened/shut reply, so event listeners can still stop it. The permission check in looked() runs before the state comparison and any toggle call, so the own and others nodes apply exactly as before.

Examples: "/portals toggle shut" at a shut pair currently opens it and says "opened". With the option it leaves the pair alone and says "shut". "/portals toggle open" at a shut pair flips it and says "opened", or "cancelled" if a listener vetoes. Plain "/portals toggle" behaves exactly as today. One visible difference is that "/portals toggle foo" used to flip and now answers with usage. A test should cover all three forms, the matching-state case (no toggle call) and the unknown word.

For tab completion, a second argument after "toggle" offers "open" and "shut" when the sender holds PortalClicks.TOGGLE, the same node that decides whether "toggle" is offered at all. The existing prefix filter narrows them.

@@ -53,7 +53,7 @@
         switch (sub) {
             case "mark" -> mark(sender);
             case "place" -> place(sender, args);
-            case "toggle" -> toggle(sender);
+            case "toggle" -> toggle(sender, args);
             case "remove" -> remove(sender);
             case "removeall" -> removeAll(sender, args);
             case "reload" -> reload(sender);
@@ -134,11 +134,29 @@
         return allowed(p, mine ? own : others) ? pair : Optional.empty();
     }
 
-    private void toggle(CommandSender s) {
+    private void toggle(CommandSender s, String[] a) {
         Player p = player(s);
         if (p == null) return;
+        // An optional "open" or "shut" names the wanted state (true means shut); any other word
+        // gets the usage reply before a pair is searched for.
+        Boolean want = null;
+        if (a.length > 1) {
+            switch (a[1].toLowerCase(Locale.ROOT)) {
+                case "open" -> want = false;
+                case "shut" -> want = true;
+                default -> {
+                    say(p, "usage");
+                    return;
+                }
+            }
+        }
         Optional<Pair> pair = looked(p, PortalClicks.TOGGLE, PortalClicks.TOGGLE_OTHERS);
         if (pair.isEmpty()) return;
+        // Already in the wanted state: nothing is flipped and the reply names that state.
+        if (want != null && want == pair.get().isShut()) {
+            say(p, want ? "shut" : "opened");
+            return;
+        }
         // The state is read before the toggle so the reply can come from the change. If the pair
         // was open and is now shut, the reply is "shut"; if it was shut and is now open, "opened";
         // if nothing changed, "cancelled".
@@ -209,6 +227,9 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("removeall")
                 && sender.hasPermission(PortalClicks.REMOVE_OTHERS)) {
             options.add("all");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && sender.hasPermission(PortalClicks.TOGGLE)) {
+            options.add("open");
+            options.add("shut");
         }
         // Filters on the lowercased last argument. For example, "re" leaves remove, removeall and
         // reload for an op, and only remove and removeall for a player without portals.reload.
